On these dual-SIM devices, a failure while reading SIM slot 1 also loses everything about slot 2. The SIM reads go through reflection, and one exception anywhere in slot 1 ends the whole SIM read. That exception can come from a null network type, an unsupported hidden method or a cell location error. When that happens, slot 2's IMEI, IMSI, ICCID, number, operator, network class and cell location are never read, even if slot 2 is working. A problem in one slot should cost only that slot's remaining fields. The other slot should still be reported as fully as it can be.

Today `readSimInfo` reads both slots in one straight sequence: slot 1 first, then slot 2 in the same method. `read2` wraps that single call in one try/catch. The header comment and the comment in `read2` say this outright. A throw partway keeps the fields already written and skips everything after it. Since slot 2 comes after slot 1, any exception in slot 1 means slot 2 is never touched.

Slot 1 has several real ways to throw. The network type is cast to `Integer` and unboxed, so a null return from the reflective `getNetworkType` or `getVoiceNetworkType` call throws on unboxing. Slot 1 also looks up `getNetworkOperatorForPhone`, which slot 2 does not use. It passes `subId` straight through as an `Integer` to methods that take `int`, and it calls `getCellLocation` with an index. If any of those lookups or calls fails on a given firmware, slot 2 is lost with it.

Take a phone with SIMs in both slots, where slot 1's `getNetworkType` returns null. At present, IMEI1, IMSI1, ICCID1, MSISDN1 and MNC1 are filled in. The unboxing then throws, `read2` prints the stack trace, and IMEI2, IMSI2, ICCID2, MSISDN2, MNC2, NCLS2, cell location 2 and the slot-2 `onSlotUpdate` all never happen. With the slots read separately, slot 1 ends at the same point with the same fields set. Slot 2 is then read from its IMEI onwards exactly as before. Now take a phone with only slot 2 populated and a slot 1 that reads cleanly. Slot 1's IMSI is empty, so its inner block is skipped, slot 2 is read, and the result is the same under both shapes.

The fix I want is to give each slot its own failure boundary. The least intrusive way, and the one the existing structure points to, is to split the method at the "Read info of slot 2" marker. Slot 1's code stays in one private method and slot 2's code goes into a second private method. Slot 2's method re-declares the same locals: the reflected `TelephonyManager` class, `telephony`, `subId` and `nwType`, declared exactly as slot 1 declares them. `read2` then calls each method inside its own try/catch, printing the stack trace as it does today. Both methods are private, so renaming the slot 1 method is safe. The public entry `read2` keeps its signature, and the manufacturer table still just constructs the reader.

I considered wrapping each slot's body in a try/catch inside the single method instead. That would re-indent about forty lines per slot for no gain in behaviour, and it would move the error handling away from `read2`, where the comments already say it lives. I also considered a loop over a slot index. Slot 1 and slot 2 differ deliberately in which operator method they use, and they write different `DeviceInfo` fields, so merging them would need branching that obscures those differences. I am not touching those differences here, because changing where MNC1 comes from would change reported values.

Nothing inside either slot changes. The order of reads, the indices and subscription ids passed, the IMSI-empty gate and the `onSlotUpdate` call with slot index 0 or 1 all stay as they are. Within one slot, a throw still keeps the fields already written and skips the rest of that slot. The inline comment that says a null network type is "caught in read2" stays true, since both calls are still caught there. What changes is the two comments describing the single catch. The file header and the comment above the SIM reads in `read2` must now say that errors are caught per slot and that slot 2 is read even after slot 1 fails.

The version fields are still set before either slot is read, so they survive any SIM failure as before. Models other than OD105 still take the else branch and only record an event. If both slots fail, two stack traces are printed instead of one, and slot 2 now keeps whatever fields it wrote before its own failure.

A test should use a mocked `TelephonyManager` whose slot-1 `getNetworkType` returns null while slot 2 returns normal values. It should assert that IMEI2, IMSI2, MNC2 and NCLS2 are populated and that MNC1 is still set while NCLS1 is not. A second case should make slot 2 throw and check that every slot-1 field, including the slot-1 `onSlotUpdate`, is unaffected.

@@ -2,8 +2,9 @@
  * Fills a DeviceInfo for a single build model. read2 sets the common build fields, forms the
  * software version from a version property and the hardware code from the product model property,
  * then reads both SIM slots. The SIM reads call TelephonyManager methods by reflection, and read2
- * catches their errors as one block, so a throw partway keeps the fields already written and skips
- * the rest. In each slot, the IMEI is read by slot index and the IMSI by subscription id, and the
+ * catches their errors separately for each slot, so a throw partway through one slot keeps the
+ * fields already written, skips the rest of that slot and still lets the other slot be read. In
+ * each slot, the IMEI is read by slot index and the IMSI by subscription id, and the
  * remaining fields are read only when the IMSI is non-empty, ending with onSlotUpdate.
  */
 package ri.chinaunicom.com.deviceinfolib.reader;
@@ -66,7 +67,7 @@
         return sver;
     }
 
-    private void readSimInfo(Context context, DeviceInfo info) {
+    private void readSimSlot1(Context context, DeviceInfo info) {
         Class<?> TelephonyManager= ReflectUtils.findClass("android.telephony.TelephonyManager");
         Integer subId;
         int nwType;
@@ -117,6 +118,15 @@
             onSlotUpdate(info, info.MNC1, 0);
         }
 
+    }
+
+    private void readSimSlot2(Context context, DeviceInfo info) {
+        Class<?> TelephonyManager= ReflectUtils.findClass("android.telephony.TelephonyManager");
+        Integer subId;
+        int nwType;
+
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
         // Read info of slot 2
         subId = getFirstSubId(1);
 
@@ -165,10 +175,15 @@
     if (info.Model.equals("OD105")) {
         info.SWVersion = getSmartisanVersion();
         info.HWVersion = getModelCode();
-        // An exception anywhere in readSimInfo stops both slots at that point, but the version
-        // fields above are already set.
+        // Each slot is read under its own catch, so an exception in slot 1 stops only slot 1 at
+        // that point and slot 2 is still read. The version fields above are already set.
         try {
-            readSimInfo(context, info);
+            readSimSlot1(context, info);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            readSimSlot2(context, info);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
